On the app info screen, tapping the summary text at the top always copies the whole multi-line block. Someone who needs one entry, such as the package name or a version, has to paste everything and trim it by hand, while the lists below already copy a single value per tap.

Let a user press and hold a line of the summary to copy just that line, label included. The copied line should stay visibly marked, so it is clear which one was taken. A plain tap must still copy the whole block, and it should clear the mark.

The summary at the top of this screen is one TextView holding many newline-separated entries. The click path ends in onInfoClick, which passes textView.getText() to copyToClipboard, so it does not matter where the finger lands. The comment beside the bindCopyOnClick(tvInfo) call says as much: a tap copies the whole multi-line text, not one line. That is handy for a full report and clumsy when a single entry is wanted.

The cause is that the click listener receives only a view. A click carries no position, and nothing here remembers where the press began. To pick out one entry I need the place of the finger in the text, and then the newline boundaries on either side of it. Both are available from the platform: TextView.getOffsetForPosition turns view coordinates into a character offset, and TextUtils, already imported, can search a CharSequence for a character in both directions.

I keep the tap as it is and put the new behaviour on press and hold. Changing what a tap copies would surprise anyone who relies on getting the full block, and no other gesture is bound to this view in bindCopyOnClick. The one visible shift is that a long hold on a line, which today ends as an ordinary click on release, now copies that line instead.

The obvious alternative is to split the summary into one view per entry, or move it into a ValueListView like the sections below it. That would need a layout change and a rewrite of how the summary text is assembled, which is a lot of movement for a small convenience. Working on the text already displayed leaves the assembly alone, and any entry added later is covered without extra work.

I copy the full line, label included, and do not try to cut out the value. Label and value are simply joined in the builder, so the displayed text has no separator I can safely depend on. Guessing at a colon could cut a value that contains one. A line with its label is also clearer when pasted into a message.

For the position, a touch listener stores the character offset on ACTION_DOWN in infoTouchOffset and sets it back to -1 on ACTION_UP or ACTION_CANCEL. It always returns false, so the view's own click and long-press detection still runs. The reset matters because a long click can also come from a keyboard or an accessibility service with no finger involved. Without it, such a request would reuse the place of some earlier tap and copy an unrelated line.

Take the text "A\npkg: com.demo\nv: 3", which is 20 characters long with newlines at offsets 1 and 15. Today a hold on the middle entry ends as a click and copies all 20 characters. With the new lines, a press at offset 8 searches backwards from 7 and finds the newline at 1, so start is 2. The forward search from 8 finds 15, and the clipboard receives "pkg: com.demo".

The two ends of the text need the same care. A press at offset 18 in that example gives a start of 16, while the forward search returns -1, so end falls back to the text length, 20, and the result is "v: 3". In the first entry the backward search returns -1 and adding one makes start 0. If the press resolves to the newline that closes an entry, end equals that offset and the entry is still whole. An entry that wraps over several display rows is also copied in full, because only real newlines count as boundaries.

When there is no stored offset, or the line is empty, onInfoLongClick returns false. The platform then treats the long press as unhandled, and the release goes on to the normal click, which copies the whole block. That is what happens today, so these cases lose nothing and the clipboard is never filled with an empty string.

Feedback is the other half. The header comment says that copying shows a toast, and since both gestures go through copyToClipboard they probably show the same message, so the toast alone cannot tell the user which line was taken. The finger also covers the text at that moment. I therefore give the copied range a translucent background through a single BackgroundColorSpan. Setting the same span object again moves it, so two lines are never marked at once, and a tap removes it because the whole block is then what was copied.

The span needs a Spannable buffer, so bindCopyOnClick sets the text again with BufferType.SPANNABLE. Its call comes right after the summary text has been set, so the content is already there. Both copy paths now hand over a plain String through toString(), which keeps the marking out of the clipboard. The characters a tap copies are the same as before. I also bring the header comment, the remark next to the bindCopyOnClick call and that method's own description up to date, since they would otherwise describe only the tap. The user centre opens this page with AppInfoActivity.start(getContext()), and that call needs nothing new.

A test should set a known three-line text and hold on the first, middle and last lines, expecting exactly that line each time with no newline in it. It should hold a second line and check that only one background span remains, then tap and expect the full text with no span left. It should also call performLongClick() after a finished tap with no touch in progress, and expect it to leave the clipboard alone. One thing still to check on a device is that the marking colour reads well against the background the layout gives this view.

@@ -2,7 +2,8 @@
  * A password-protected info screen for the app. The text typed into the password box is hashed
  * with SignatureChecker.toHexDigest and compared to a decoded digest. On a match it fills one text
  * view and five value lists with app, channel, SDK and config data, then hides the password input.
- * Tapping any shown value copies it to the clipboard and shows a toast. Seven quick taps on the
+ * Tapping any shown value copies it to the clipboard and shows a toast. Holding one line of the
+ * text view copies just that line and marks it. Seven quick taps on the
  * toggle view clear SDK user data, request a permission and show a bottom toast.
  */
 package com.ads.demo;
@@ -12,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +61,20 @@
      * resets to 0 once it reaches 7.
      */
     private int clickCount;
+    /**
+     * Translucent yellow drawn behind the line that was copied last from the info text.
+     */
+    private static final int COPIED_LINE_COLOR = 0x66FFEB3B;
+    /**
+     * The one marker span for the info text. Setting it again moves it, so at most one line is
+     * marked at a time.
+     */
+    private final BackgroundColorSpan copiedLineSpan = new BackgroundColorSpan(COPIED_LINE_COLOR);
+    /**
+     * Character offset in the info text under the finger that is down now, or -1 when there is no
+     * touch in progress.
+     */
+    private int infoTouchOffset = -1;
 
     /**
      * 检查输入的密码是否正确
@@ -103,7 +122,8 @@
                 .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(TTAdSdk.getAdManager().getSDKVersion()).append("\n")
                 .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(SdkManager.getInstance().getSettings().getSdkChannel())
         );
-        // A tap anywhere on this block copies its whole multi-line text, not just one line.
+        // A tap anywhere on this block copies its whole multi-line text. Holding a line copies
+        // just that line.
         bindCopyOnClick(tvInfo);
 
         ValueListView rvTemplateInfo = findViewById(R.id.rv_template_info);
@@ -165,8 +185,33 @@
      * @param view     被点击的View
      */
     private void onInfoClick(TextView textView, View view) {
+        // The whole block is copied now, so a mark on a single line would be misleading.
+        ((Spannable) textView.getText()).removeSpan(copiedLineSpan);
         // Copies the full current text of the TextView, whichever part was tapped.
-        copyToClipboard(textView.getText());
+        copyToClipboard(textView.getText().toString());
+    }
+
+    /**
+     * 当用户长按某一行信息时，只复制该行并标记出来
+     *
+     * @param textView 被长按的TextView
+     * @return 已复制某一行时返回true；否则返回false，松手后仍按普通点击处理
+     */
+    private boolean onInfoLongClick(TextView textView) {
+        // A long click from a keyboard or an accessibility service has no touch position.
+        if (infoTouchOffset < 0) return false;
+        Spannable text = (Spannable) textView.getText();
+        // Only real newlines bound a line, so an entry wrapped over several rows stays whole.
+        int start = TextUtils.lastIndexOf(text, '\n', infoTouchOffset - 1) + 1;
+        int end = TextUtils.indexOf(text, '\n', infoTouchOffset);
+        if (end < 0) {
+            // The last line has no newline after it.
+            end = text.length();
+        }
+        if (start == end) return false;
+        copyToClipboard(text.subSequence(start, end).toString());
+        text.setSpan(copiedLineSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     /**
@@ -252,11 +297,30 @@
 
     /**
      * 绑定复制功能到指定的TextView
-     * 当用户点击该TextView时，触发复制操作
+     * 当用户点击该TextView时，复制全部内容；长按某一行时，只复制该行
+     * 需在设置文本内容之后调用
      *
      * @param textView 要绑定复制功能的TextView
      */
     private void bindCopyOnClick(TextView textView) {
+        // A spannable buffer lets the copied line be marked without setting the text again.
+        textView.setText(textView.getText(), TextView.BufferType.SPANNABLE);
+        textView.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    infoTouchOffset = textView.getOffsetForPosition(event.getX(), event.getY());
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    infoTouchOffset = -1;
+                    break;
+                default:
+                    break;
+            }
+            // Never consumes the event, so click and long-click detection still run.
+            return false;
+        });
+        textView.setOnLongClickListener(v -> onInfoLongClick(textView));
         // Routes the tap through onInfoClick so that it shares the clipboard-and-toast path.
         textView.setOnClickListener(v -> onInfoClick(textView, v));
     }
